The success and failure paths of the withdrawal-list request are hard to follow. Parsing, merging a page, and failure handling all sit inline in one anonymous listener. Each path sets the empty-label visibility and the refresh/load-more state in its own near-copy. The two page branches repeat the same calls.

The parse-failure path hides a real bug. It shows the empty label only when the page number is 0, which never happens. So a malformed first response leaves a blank list with no label.

Wanted: one readable flow per outcome. The empty label should appear whenever a failed load leaves no rows. The network-error text, paging and page rollback stay as they are.

Today `loadData` builds the request and hands it an anonymous `OnVolleyResponseListener` that carries every decision. `onError` prints the stack trace. If `wBeans` is empty, it makes `tv_` visible, sets its text to "网络异常请重试" and hides `list_view`. It then calls `setRefreshFail` and `setLoadMoreSuccess`, and lowers `page_num` when it is above 1. `onSuccess` does the rest inside one try block:
- It parses the body with `JSONObject`, `optJSONArray("data")` and Gson.
- It toggles load-more on whether the page has exactly 10 rows.
- It branches on `page_num == 1` to clear or append, and notifies the adapter.
- It shows the empty label when no rows remain.

The catch block repeats the failure calls and adds `stopLoadMore`.

Two problems sit in that shape. The first is plain duplication. Both branches of the `page_num == 1` test call `setLoadMoreSuccess()` and `wBeans.addAll(list)`; only the clear and `setRefreshSuccess()` differ. The pair of lines that shows the label and hides the list appears three times. The `setRefreshFail()` / `setLoadMoreSuccess()` pair appears in both failure paths. The second problem is a dead condition. The catch block shows the empty label only when `page_num == 0`. The field starts at 1, the refresh listener resets it to 1, load-more only increments it, and `onError` lowers it only while it is above 1. So it can never be 0, and that branch never runs.

The effect of the dead branch is concrete. Say the first response is `{}`. `optJSONArray("data")` gives null, and `jsonArray.toString()` throws a NullPointerException into the catch. `page_num` is 1, so the label stays hidden and the list stays visible with no rows. The refresh is marked failed and load-more is stopped. The user sees an empty list and no explanation. The condition that was surely meant is the one `onError` already uses: no rows are present. With that test, the same `{}` response makes `tv_` visible and hides `list_view`, exactly as a network failure on an empty list does.

I want the listener to read as "on error, handle a failed request; on success, parse and merge, or handle a bad answer." The logic moves into private methods of the activity.

`parsePage` turns the body into a `List<WBean>` and keeps the existing `Log.e("list", ...)` call. `new JSONObject(response)` throws the checked `JSONException`, so `parsePage` declares it and `org.json.JSONException` needs importing. Gson's syntax errors and the null-array NullPointerException are unchecked and still reach the caller's `catch (Exception e)`. I move the comment about the missing "data" key onto this method, because that is where the null comes from.

`onPageLoaded` holds the merge. The two page branches collapse into one short `if (page_num == 1)` that clears and calls `setRefreshSuccess()`. `setLoadMoreSuccess()` and `addAll` follow unconditionally. For page 1 the call order stays clear, refresh success, load-more success, add. For later pages it stays load-more success, add. So nothing observable changes in the success path.

The "exactly 10 rows means a full page" rule becomes a named constant, `PAGE_SIZE`. The bare 10 then explains itself, and the comment describing the rule moves onto the method. The value is only compared against the parsed list. It is never sent to the server, so naming it changes no request.

For failures I keep two entry points, because the two paths really do differ, and I do not want to erase that. `onRequestFailed` covers Volley errors. It sets the "网络异常请重试" text and shows the label when there are no rows, marks the load failed, and rolls back a load-more increment so the next attempt asks for the same page. `onParseFailed` covers a response that arrived but could not be used. It shows the label when there are no rows, marks the load failed, and stops load-more. It does not touch `page_num`, as the current catch does not. A refresh resets the page to 1 anyway, and with load-more stopped the next request is probably always a refresh. The shared pair of calls goes into `endWithFailure`, and the visibility pair into `showEmptyLabel`.

One alternative the code suggests is to fold both failure paths into a single method with a flag. That would hide the real differences: the text change, the rollback, and `stopLoadMore`. It would also make a reader check the flag at every call. Another option is to leave the catch's condition alone and only extract methods. But that would carry a branch that cannot run into a named method, where it would look deliberate. Switching it to `wBeans.size() == 0` is the simplification that makes both failure paths agree about when the list counts as empty. I name it in the task because it is the one visible difference.

I keep the try around both parsing and merging, written as `onPageLoaded(parsePage(response))` inside the try. Today any exception thrown while merging lands in the catch too, for example from the adapter. Narrowing the try to parsing alone would change which failures stop paging, and that is not what this is about.

Edge cases to keep in mind. First, the label's text is whatever was last set on `tv_`. After an earlier network error on an empty list, it reads "网络异常请重试", and the parse-failure path will show that text too. The success-with-no-rows path already behaves this way today, so I leave the text alone rather than invent a new message. Second, a parse failure on a later page with rows already present leaves the rows visible and the label hidden, as before, since `wBeans` is not empty. Third, a network error on page 3 still takes `page_num` back to 2. A network error on page 1 still leaves it at 1, because the rollback guard is unchanged.

Walking the full-page case through both versions: page 1 returns ten valid rows. Before and after alike, `startLoadMore()` runs, the rows are cleared, refresh and load-more are marked successful, ten rows are added, the adapter is notified, and the label stays hidden. A later load-more with four rows calls `stopLoadMore()`, appends four rows, and reaches fourteen in total, identical in both versions.

Nothing outside the activity moves. The request URL, the "pn" parameter, the `setIsParseJson(false)` call and the `VolleyManager` registration stay as they are. The lifecycle hooks and the `list_viewOption` wiring keep their current order. Another activity only starts this one by class, so no caller sees a change beyond the label now appearing after an unparseable first page.

A test should pin down these cases:
- A `{}` body on the first load shows the label and hides the list. Paging stops, and `page_num` stays at 1.
- A ten-row page keeps load-more on; a nine-row page and an empty page stop it.
- A network error after a load-more lowers the page by one, but never below 1.
- A parse failure after rows exist leaves them on screen.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,8 @@
 	 * increments it before its request is made.
 	 */
 	private int page_num = 1;
+	/** A page with exactly this many rows counts as full, so load-more stays on. */
+	private static final int PAGE_SIZE = 10;
 	private WWlistAdapter adapter;
 	private List<WBean> wBeans = new ArrayList<>();
 	private TextView tv_;
@@ -88,66 +91,17 @@
 					@Override
 					public void onError(VolleyError volleyError) {
 						volleyError.printStackTrace();
-						if (wBeans.size() == 0) {
-							tv_.setVisibility(View.VISIBLE);
-							tv_.setText("网络异常请重试");
-							list_view.setVisibility(View.GONE);
-						}
-						list_view.setRefreshFail();
-						list_view.setLoadMoreSuccess();
-
-						// A failed load-more takes back its increment, so the next attempt asks
-						// for the same page again. Page 1 is never lowered below 1.
-						if (page_num > 1) {
-							page_num--;
-						}
+						onRequestFailed();
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						Log.e("response", response);
 						try {
-							JSONObject data = new JSONObject(response);
-							// If "data" is missing, jsonArray is null and the toString call
-							// throws, which lands in the catch block below.
-							JSONArray jsonArray = data.optJSONArray("data");
-							Gson gson = new Gson();
-							List<WBean> list = gson.fromJson(
-									jsonArray.toString(), new TypeToken<List<WBean>>() {
-									}.getType());
-							Log.e("list", list.size() + "");
-							// Exactly 10 items counts as a full page, so load-more stays on. Any
-							// shorter page, including an empty one, ends paging.
-							if (list.size() == 10) {
-								list_view.startLoadMore();
-							} else {
-								list_view.stopLoadMore();
-							}
-							if (page_num == 1) {
-								wBeans.clear();
-								list_view.setRefreshSuccess();
-								list_view.setLoadMoreSuccess();
-								wBeans.addAll(list);
-							} else {
-								list_view.setLoadMoreSuccess();
-								wBeans.addAll(list);
-							}
-							adapter.notifyDataSetChanged();
-							// The empty label is shown only when no rows exist after this page is
-							// merged.
-							if (wBeans.size() == 0) {
-								tv_.setVisibility(View.VISIBLE);
-								list_view.setVisibility(View.GONE);
-							}
+							onPageLoaded(parsePage(response));
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (page_num == 0) {
-								tv_.setVisibility(View.VISIBLE);
-								list_view.setVisibility(View.GONE);
-							}
-							list_view.setRefreshFail();
-							list_view.setLoadMoreSuccess();
-							list_view.stopLoadMore();
+							onParseFailed();
 						}
 					}
 
@@ -197,4 +151,79 @@
 		list_view.refresh();
 	}
 
+	/**
+	 * Turns a response body into the rows of one page. If "data" is missing, jsonArray is null
+	 * and the toString call throws, so the caller treats the answer as a failure.
+	 */
+	private List<WBean> parsePage(String response) throws JSONException {
+		JSONObject data = new JSONObject(response);
+		JSONArray jsonArray = data.optJSONArray("data");
+		Gson gson = new Gson();
+		List<WBean> list = gson.fromJson(
+				jsonArray.toString(), new TypeToken<List<WBean>>() {
+				}.getType());
+		Log.e("list", list.size() + "");
+		return list;
+	}
+
+	/**
+	 * Merges one page into the rows: page 1 replaces them, later pages are appended. Exactly
+	 * PAGE_SIZE items counts as a full page, so load-more stays on. Any shorter page, including
+	 * an empty one, ends paging. The empty label is shown only when no rows exist after the merge.
+	 */
+	private void onPageLoaded(List<WBean> list) {
+		if (list.size() == PAGE_SIZE) {
+			list_view.startLoadMore();
+		} else {
+			list_view.stopLoadMore();
+		}
+		if (page_num == 1) {
+			wBeans.clear();
+			list_view.setRefreshSuccess();
+		}
+		list_view.setLoadMoreSuccess();
+		wBeans.addAll(list);
+		adapter.notifyDataSetChanged();
+		if (wBeans.size() == 0) {
+			showEmptyLabel();
+		}
+	}
+
+	/**
+	 * The request got no answer. A failed load-more takes back its increment, so the next
+	 * attempt asks for the same page again. Page 1 is never lowered below 1.
+	 */
+	private void onRequestFailed() {
+		if (wBeans.size() == 0) {
+			tv_.setText("网络异常请重试");
+			showEmptyLabel();
+		}
+		endWithFailure();
+		if (page_num > 1) {
+			page_num--;
+		}
+	}
+
+	/**
+	 * The answer could not be turned into rows. Paging stops, so the page number is left as is;
+	 * a refresh starts again from page 1.
+	 */
+	private void onParseFailed() {
+		if (wBeans.size() == 0) {
+			showEmptyLabel();
+		}
+		endWithFailure();
+		list_view.stopLoadMore();
+	}
+
+	private void endWithFailure() {
+		list_view.setRefreshFail();
+		list_view.setLoadMoreSuccess();
+	}
+
+	private void showEmptyLabel() {
+		tv_.setVisibility(View.VISIBLE);
+		list_view.setVisibility(View.GONE);
+	}
+
 }
